A measurement session can only be exported as a free-text block of labelled lines. That reads well in a text file, but it is awkward to bring several sessions into a spreadsheet and compare their minimum, maximum, average and total side by side. A record should also be able to produce one comma-separated row, with a matching header row, holding the same figures as the text block.

Each row should also state how many readings the session holds. Names containing commas or quotes must not break the columns. The existing text export must stay exactly as it is.

Today the record has one way to describe itself for export. getDataStr builds a block of labelled lines: Name, Start, End and Saved, then Min, Max, Average and Total with their units, then Data. It ends with a blank line so that consecutive records stay apart. The format is meant for a person reading a text file. A spreadsheet cannot split it into columns, so comparing a dozen sessions means copying values out by hand. Nothing in the class can render a record as a row, and nothing says how many readings a session contains.

The wanted output is one line per record with a fixed column order, plus a header naming those columns. I want the header on the class as a public constant, CSV_HEADER. An exporter can then write it once, followed by getCsvLine for each checked record. Keeping the header beside the method that fills the columns means the two cannot drift apart without it showing in the same place. A static method would work too, but a constant is simpler and fits a value that never changes.

I considered adding a parameter to getDataStr to switch formats. I rejected it because getDataStr already has callers that expect the text block, and a boolean argument would make every call site less readable. A separate method leaves getDataStr untouched, character for character, which the task demands.

The columns mirror the text block: name, start, end, saved, min_lux, max_lux, average_lux, total_lux_s, samples, data. The times go through the same formatTime as the text export, so they read yyyy-MM-dd HH:mm:ss in the device's zone. A spreadsheet can parse that, and it matches what users already see in the text file. I do not write the raw epoch milliseconds. The text export never shows them, and a row of thirteen-digit numbers would be useless to the people this is for.

The total's unit is lux·s, and the text export keeps that unit. In a column name I write it as total_lux_s to keep the header plain ASCII. A middle dot in a header can turn into mojibake when a spreadsheet guesses the encoding.

The samples column is the one genuinely new figure. The data field holds the readings separated by "|". I count them in a public getReadingCount so the popup or a list could use it as well. The method splits on the escaped pipe, since a bare "|" in a regex is alternation between two empty patterns. It counts only pieces that are non-empty after trimming. A trailing separator or a doubled separator therefore does not inflate the count. A null or empty data string returns 0 before any split, so the split never runs on null.

Quoting is the main edge case. The name is user-typed and can easily contain a comma, as in a session called "Office, desk". Written raw, that would shift every later column one place to the right. A private csvField helper returns the value unchanged when it holds no comma, double quote, CR or LF. Otherwise it wraps the value in double quotes and doubles any quote inside, which is the usual CSV convention. A null value becomes an empty field. That matches how getDataStr already prints a null data string as an empty Data line instead of the word null. The same helper wraps data. Readings joined by "|" normally need no quoting, but routing them through the helper costs nothing and protects the row if the string ever holds something unexpected. The numeric columns are plain ints and the formatted times contain only digits, dashes, spaces and colons, so they need no quoting.

getCsvLine returns the row without a line ending. getDataStr appends its own blank line because its blocks are meant to be concatenated. For rows, though, the writer should choose "\n" or "\r\n" and join them, and I would rather not bake a line terminator into each record. I mention this in the method's comment so nobody assumes parity with the text block. I build the line with StringBuffer, as getDataStr does, to stay in the file's style.

Take an example. The name is Desk, min 12, max 18, average 15, total 45, and data "12|15|18". Today the only export is the labelled block, ending in "Data: 12|15|18" and a blank line. With the new method the row reads Desk, then the three formatted times, then 12,18,15,45,3,12|15|18. The samples value is 3, since the three pieces are all non-empty. Now rename the session to Office, desk, set data to "12|15|" and leave the rest unchanged. The first field becomes "Office, desk" in quotes, samples is 2 because the trailing empty piece is skipped, and the data field stays 12|15| unquoted.

Nothing else in the class has to change. id, the download flag and all getters and setters stay as they are, so the DAO's column mapping and the fragments' setters compile and behave exactly as before. The download flag is still in-memory only. The new constant is static, so it adds no per-instance state and nothing the database would need to store. The file's header comment has to mention the new row form, since it currently says getDataStr is the export rendering. Its other statements remain true.

A test should pin down several things. The header and a row built from known values have the same number of fields. The reading count ignores empty pieces and is 0 for null and for "". A name containing a comma or a double quote comes out quoted with inner quotes doubled, and a null name gives an empty first field. For the time columns, a test should build the expected text with the same SimpleDateFormat pattern rather than hard-code a zone-dependent string, because formatTime uses the default time zone. A last check confirms that getDataStr's output for the same record is unchanged, to guard the existing export.

@@ -2,7 +2,8 @@
  * Plain record of one lux measurement session, holding a name, min, max, average and total, three
  * timestamps and the raw readings string, which LuxinfoDao maps column for column. It also carries
  * an export flag that lives only in memory, and getDataStr renders the record as a text block for
- * export.
+ * export. getCsvLine renders the same figures, plus the number of readings, as one comma-separated
+ * row under CSV_HEADER, so several records can be opened together in a spreadsheet.
  */
 package com.qualevio.luxmeter.db;
 
@@ -32,6 +33,14 @@
     private String data; //记录的照度值，以"|"分隔
     private boolean download = false; //导出时是否勾选，不存库
 
+    /**
+     * Column names for the row written by getCsvLine, in the same order. Times are written as
+     * yyyy-MM-dd HH:mm:ss like the text export, and the total keeps its lux·s unit in the column
+     * name, spelled in plain ASCII.
+     */
+    public static final String CSV_HEADER =
+            "name,start,end,saved,min_lux,max_lux,average_lux,total_lux_s,samples,data";
+
     public long getId() {
         return id;
     }
@@ -118,6 +127,24 @@
 
     public void setDownload(boolean download) {
         this.download = download;
+    }
+
+    /**
+     * 记录中的照度值个数
+     */
+    public int getReadingCount() {
+        // Empty pieces, such as those left by a trailing "|" or two separators in a row, are not
+        // readings and are not counted; a null or empty data string has no readings.
+        if (data == null || data.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : data.split("\\|")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,10 +169,44 @@
         return sb.toString();
     }
 
+    /**
+     * 导出到CSV文件的一行，列顺序与CSV_HEADER一致
+     */
+    public String getCsvLine() {
+        // No trailing newline, so the caller decides the line ending; the name and data fields
+        // are quoted only when they hold a comma, a quote or a line break.
+        StringBuffer sb = new StringBuffer();
+        sb.append(csvField(name)).append(',');
+        sb.append(formatTime(starttime)).append(',');
+        sb.append(formatTime(endtime)).append(',');
+        sb.append(formatTime(savetime)).append(',');
+        sb.append(luxmin).append(',');
+        sb.append(luxmax).append(',');
+        sb.append(luxaverage).append(',');
+        sb.append(luxtotal).append(',');
+        sb.append(getReadingCount()).append(',');
+        sb.append(csvField(data));
+        return sb.toString();
+    }
+
     private static String formatTime(long time) {
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
         // the device's default time zone applies, so time 0 prints as 1970-01-01 00:00:00 only
         // where that zone is UTC.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
+
+    private static String csvField(String value) {
+        // A null value becomes an empty field, matching the empty Data line of the text export;
+        // otherwise the value is wrapped in double quotes, with inner quotes doubled, only when
+        // it would break the row.
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
